The dictionary search screen lists previously looked-up words, but there is no way to get rid of a single one. A mistyped or unwanted word stays in the history, and tapping it only makes it the newest entry. Let users remove one word by long-pressing its row in the history list, with the removal saved and without opening the word. Long-pressing a search result must not touch the history. Whenever the history is empty, including after the last word is removed, show only the message, with no leftover rows from the history or an earlier search.

The history list reacts to a tap and to nothing else. The tap handler ends by refilling `app.historyWords` from `lastWords` and calling `app.saveHistoryWords()`, so the only change a user can make to the history is to move a word to the newest position. No listener is registered there for a long press, and a `ListView` without one treats a held row as an ordinary tap on release. Someone who holds a row hoping to delete it therefore looks the word up and promotes it instead.

A long press is the natural gesture here, because the tap already has a meaning and the row layout needs no extra button. I register `setOnItemLongClickListener` next to the tap handler and return `true`, so the platform considers the press handled and does not deliver a click as well. I leave out a confirmation dialog. The loss is one history entry, and looking the word up again probably brings it back, although that depends on code outside this fragment and still has to be checked.

The removal itself goes into a small helper, `removeFromHistory`. Calling `remove(item)` on the collection would be shorter, but if the history ever held the same word twice, that could remove an entry other than the one under the finger. Removing by position on a copy avoids this, and it follows the same copy, clear, `addAll` and save sequence that the tap handler uses. The rows run from the newest word to the oldest, so the helper converts the row to `remainingWords.size - 1 - row`. This must match the index that the adapter uses to draw the row.

Take a history stored as [a, b, c], which is displayed as c, b, a. Holding row 1 today counts as a tap on "b", and the handler saves the order [a, c, b]. With the new listener, the helper computes 3 - 1 - 1 = 1, removes "b" and saves [a, c]. The list then shows c, a, and no word is opened.

The adapter reads the live collection, so the `ListView` has to be notified after every removal. Otherwise it can throw an `IllegalStateException` at the next layout, because the item count has changed without notice. I call `notifyDataSetChanged()` on the existing adapter rather than running `showHistory` each time, since a new adapter would send a long list back to the top. The notification comes first even when the last word goes, because an invisible view is still laid out.

The empty case needs one more correction. The `else` branch of `showHistory` only makes `searchBothMessage` visible and leaves the list as it is. With an empty history, searching "ap" and then deleting back to "a" therefore keeps the "ap" matches on screen together with the message. I make that branch hide the list as well, and after the last removal the listener calls `showHistory` to reach it. `INVISIBLE` suits this better than `GONE`, because the list keeps its space in the layout. The comment saying that the list is left as is becomes false, so I correct it.

`showWords` fills the same `ListView` and replaces only the tap listener. Without further care, the history's long-press listener would survive into the search results. Holding result row 0 would then delete the newest history word, or fail on the index if the history had fewer entries than that row needs. Setting the listener to null in `showWords` prevents this, and a held result goes on behaving as a tap. `DictionaryActivity` creates the fragment with `DictSearchFragment()`, and that call is unaffected.

A test should hold the middle row of a three-word history and check the remaining order, that the history was saved and that `wordSelected` was not called. It should also remove the only word and expect the message with a hidden list. Another case should show the history, search, hold a result and find the history unchanged. The last one should start with an empty history, search, shorten the text to one character and expect no result rows.

@@ -4,7 +4,8 @@
  * first. From two characters on, it shows the English or Tamil words that start with the typed
  * text. showHistory and listWords fill the same ListView and switch it with a message view.
  * Tapping a row passes the word to the host through WordDelegate, sets isWordSelected and opens a
- * loading dialog that onResume later closes.
+ * loading dialog that onResume later closes. Long-pressing a history row removes that word from the
+ * history instead.
  */
 package com.sylanix.apps.tamil.tnpsc.dict.fragments
 
@@ -184,7 +185,7 @@
     private fun showHistory(app: TnpscApplication, activity: FragmentActivity) {
         if (app.historyWords.isNotEmpty()) {
             // The message is hidden and the list shown only when there is history to show. With
-            // empty history the message is shown and the list is left as is.
+            // empty history the message is shown and the list is hidden.
             requireView().findViewById<TextView>(R.id.searchBothMessage).visibility = View.GONE
             requireView()
                 .findViewById<ListView>(R.id.searchWordsList)
@@ -258,11 +259,39 @@
                         // rebuilt.
                         app.saveHistoryWords()
                     }
+
+                    // Removes only the pressed word. Returning true keeps the press from also
+                    // counting as a tap.
+                    setOnItemLongClickListener { _, _, index, _ ->
+                        removeFromHistory(app, index)
+                        // The rows read the live history, so the list must be told about every
+                        // removal. Keeping the adapter also keeps the scroll position.
+                        (adapter as BaseAdapter).notifyDataSetChanged()
+                        // With the last word gone, switch to the message.
+                        if (app.historyWords.isEmpty())
+                            showHistory(app, activity)
+                        true
+                    }
                 }
         } else {
+            // The list may still hold the removed history or the results of an earlier search.
+            requireView().findViewById<ListView>(R.id.searchWordsList).visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.searchBothMessage).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Removes the history word shown in the given row, where row 0 is the newest word, and saves
+     * the shortened history so the word stays gone after the screen is rebuilt.
+     */
+    private fun removeFromHistory(app: TnpscApplication, row: Int) {
+        // Works on a copy and by position, so exactly the entry in this row is removed.
+        val remainingWords = app.historyWords.toMutableList()
+        remainingWords.removeAt(remainingWords.size - 1 - row)
+        app.historyWords.clear()
+        app.historyWords.addAll(remainingWords)
+        app.saveHistoryWords()
     }
 
     /**
@@ -306,6 +335,10 @@
                     }
                 }
 
+                // The ListView is shared with showHistory, whose long-press listener would
+                // otherwise remove history words from here.
+                setOnItemLongClickListener(null)
+
                 // Hands over the word at the tapped position and opens the same loading dialog as
                 // a history tap.
                 setOnItemClickListener { _, _, index, _ ->
